When the login check step is resumed, it only listens for a check result again. That works if a check is already under way or has a result. If the resumed step gets a view model for which no check was ever queued, for example after the app was recreated, nothing produces a result and the step never finishes.

Resuming should start the check itself in that case, and leave a log line saying so. A resume whose check was already queued, or whose result is already held, must not trigger a second check. A normal start stays as it is.

Both entry points put a LoginCheckResultHandler on checkResult, but only executeAsync gives that LiveData a reason to change: after observing, it puts RunnableTask(6, loginRegisterViewModel2) on the background executor. execute sends its check_presenter_resume event, observes with the chain callback and returns. Its own comment says the step finishes only when checkResult emits, so a resume silently relies on somebody having queued the check earlier.

That reliance holds while the same view model lives on. It breaks when the step is resumed with a view model that never went through executeAsync, which is probably what happens when the process was killed and the screen restored. The new view model has an empty checkResult, nothing is queued for it, and the handler waits for a value that nothing in this step will ever produce. The user would most likely see a login that hangs.

The simplest answer would be to queue the task on every resume, but that is wrong for the common case. If a check is still running, a second one would start beside it, and checkResult could emit twice. If a result is already held, observing delivers it anyway and a new check is wasted work. So execute has to know two things: whether checkResult holds a value, and whether a check has been queued for this view model. The value alone is not enough, because it is null both when no check was started and when one is still running.

The second fact needs a place to live. A boolean on the presenter is tempting but ties the answer to the wrong object. The chain manager creates the presenter with new LoginCheckPresenter() as it fills its list, so a rebuilt chain probably gets a fresh presenter, while the view model can outlive it, for instance across a rotation. An instance flag would then read false during a running check and start another. I therefore record the view models themselves in a static set backed by a WeakHashMap, so the set does not keep a finished screen's view model alive. The set dies with the process, which is the right moment to forget. It relies on view models comparing by identity, which is probably the case for LoginRegisterViewModel but worth a quick check.

Order matters inside execute. If the fragment is already started, observe can hand a held value to the handler immediately, before it returns, and the handler may go on to finish the step or touch the view model. Asking the question after observing could therefore give a different answer. I read isCheckMissing first, then observe, then queue if needed, which also keeps the observer in place before the task is queued, just as executeAsync does. No locking is needed, since LiveData.observe already requires the main thread and both entry points call it.

Take a view model A that goes through executeAsync and is resumed while its check is running. Today the resume queues nothing; with the change A is in the set, isCheckMissing returns false, and again nothing is queued. Now take a view model B, newly created, with checkResult.getValue() equal to null and no earlier start. Today execute observes and no task is queued. With the change isCheckMissing returns true, the extra log line is written, and one RunnableTask(6, B) goes to the background executor. A second resume of B finds it in the set and queues nothing more.

executeAsync still queues unconditionally, because a normal start asks for a new check whatever happened before; it merely records the view model on the way. One limit remains: a check that was queued but ends without ever emitting is not retried on resume. Detecting that would need a signal from the task itself, and guessing with a timeout risks the duplicate checks I want to avoid.

Tests should pin down four cases by counting tasks on the background executor: start then resume gives one, resume alone with an empty checkResult gives one, two resumes of the same view model still give one, and resume with a held value gives none. A further case should start on one presenter and resume the same view model on another, expecting one task, since that is what an instance flag would get wrong.

@@ -2,9 +2,11 @@
  * Chain step that runs the login check and hands each check result to a LoginCheckResultHandler.
  * Both entry points observe the view model's checkResult LiveData, tied to the lifecycle of the
  * held fragment, and the handler decides how the step finishes. executeAsync registers the
- * observer and then queues RunnableTask(6, viewModel) on the background executor. execute only
+ * observer and then queues RunnableTask(6, viewModel) on the background executor. execute
  * reports a check_presenter_resume event with the type id and verify type, then observes again
- * with the given callback.
+ * with the given callback. It queues the same task only when the view model holds no result and
+ * no check was queued for it before, so that a resumed step never waits for a check nobody
+ * started.
  */
 package com.jalrovik.logincheck;
 
@@ -21,12 +23,21 @@
 import com.jalrovik.misc.AppHelper;
 import com.platform.account.sign.chain.component.ILoginRegisterStartParam;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 登录验证
  */
 public final class LoginCheckPresenter implements ChainStep<FragmentHolder, LoginRegisterViewModel> {
+    // View models for which a check has been queued. Static, because a step may be resumed on a
+    // new presenter while the view model and its running check live on. The keys are weak, so the
+    // set keeps no view model alive. Used on the main thread only, which observe requires anyway.
+    private static final Set<LoginRegisterViewModel> QUEUED_VIEW_MODELS =
+            Collections.newSetFromMap(new WeakHashMap<LoginRegisterViewModel, Boolean>());
+
     @Override // com.jalrovik.chain.ChainStep
     public final String getStepName() {
         // The same string is used as the log tag by LoginCheckResultHandler and
@@ -53,9 +64,15 @@
         AuthCallbackHelper.putAndSend(extendMap, "verify_type", verifyType, extendMap, startParam);
 
         Fragment fragment = fragmentHolder2.fragment;
+        // Read before observing, because observe may hand a held result to the handler at once.
+        boolean checkMissing = isCheckMissing(loginRegisterViewModel2);
         // The step is not finished here; it finishes only when checkResult emits and the handler
         // calls the callback.
         loginRegisterViewModel2.checkResult.observe(fragment, new LoginCheckResultHandler(this, fragment, loginRegisterViewModel2, chainCallback));
+        if (checkMissing) {
+            AppHelper.logLoginInfo("LoginCheckViewPresenter", loginRegisterViewModel2.startParam, "doHandle resume without check, start it");
+            queueCheck(loginRegisterViewModel2);
+        }
     }
 
     @Override
@@ -65,6 +82,23 @@
         AppHelper.logLoginInfo("LoginCheckViewPresenter", loginRegisterViewModel2.startParam, "doHandle start");
         // The observer is registered before the background task is queued below.
         loginRegisterViewModel2.checkResult.observe(fragmentHolder2.fragment, new LoginCheckResultHandler(this, fragmentHolder2.fragment, loginRegisterViewModel2, stepCompletion));
-        ExecutorProvider.Holder.INSTANCE.backgroundExecutor.execute(new RunnableTask(6, loginRegisterViewModel2));
+        queueCheck(loginRegisterViewModel2);
+    }
+
+    /**
+     * True when the view model holds no check result and no check was queued that could still
+     * deliver one.
+     */
+    private static boolean isCheckMissing(LoginRegisterViewModel loginRegisterViewModel) {
+        return loginRegisterViewModel.checkResult.getValue() == null
+                && !QUEUED_VIEW_MODELS.contains(loginRegisterViewModel);
+    }
+
+    /**
+     * Queues the check on the background executor and remembers the view model it was queued for.
+     */
+    private static void queueCheck(LoginRegisterViewModel loginRegisterViewModel) {
+        QUEUED_VIEW_MODELS.add(loginRegisterViewModel);
+        ExecutorProvider.Holder.INSTANCE.backgroundExecutor.execute(new RunnableTask(6, loginRegisterViewModel));
     }
 }
